Kinds 3 and 6 of the callback wrapper always play sound effect 1 before running the callback. There is no way to choose a different effect. A screen that wants another sound before its action has to play it itself and give up the wrapper's ordering guarantee. Please let a caller choose which sound effect kinds 3 and 6 play, chosen once when the wrapper is created. Existing callers that create the wrapper with only a callback and a kind must keep getting the click effect, exactly as today.

The wrapper takes a callback and a kind, and `invoke` switches on the kind. Two branches, 3 and 6, first read `SoundManager.instanceLock`, then call `GameScreens.getUserState().playEffect(1)`, then run the callback. The effect number is the literal 1 in both branches. The comment in case 3 says it is the click/toggle effect. Nothing on the instance holds a sound, so a caller cannot ask for anything else. The only way to get another effect is to skip kinds 3 and 6 and play the sound inside the callback. That reverses the documented order, since the comment says the callback sees the user state after the sound call.

I want the effect to be an option fixed at construction, next to `kind`. It should not be something `invoke` decides. `invoke` takes no arguments and must stay usable as both `c6.a` and `functions.Function0`, so construction is the only place a caller can supply it. I will add a public final `soundEffect` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the click effect. Every current caller passes a callback and a kind. That includes the Kotlin call `UnitThunk({ onClick() }, 3)` and the Java call with kind 6 for a toggle, so they keep getting effect 1 without any change.

I considered adding new kinds, such as 11 for "kind 3 with another sound". That does not scale. The header also says kinds above 10 fall to the default branch and just run the callback, and a new kind would break that statement. Another option was a setter, but the other fields are final and set in the constructor, and a mutable sound would let a remembered wrapper change behaviour between invocations. A constructor argument matches how `kind` already works.

So the literal 1 does not live in two branches and a default, I will name it once as a public static constant, `CLICK_EFFECT`, set to 1. The two-argument constructor passes it, and callers that want to say "click" explicitly can use it. The two sound branches currently duplicate the lock read and the play call. I will move both into one private helper that plays `soundEffect`, and cases 3 and 6 will call it. The helper keeps the `SoundManager.instanceLock` read before the play call, so anything that read was doing still happens in the same order. Case 3 keeps its comment about ordering. I will adjust the comment so it says the click effect is the default rather than the only one.

For the other kinds, the new field is stored but never read. Kinds 0, 1, 2, 5, 7, 9, 10 and the default still call the callback and return `A_2.a`. Kind 4 still skips a null callback. Kind 8 still casts the result to Boolean and returns it. The javadoc on `soundEffect` says other kinds ignore it, so that passing a sound to kind 0 does not look meaningful.

I will not validate the number. The wrapper does not know which effect ids exist, and `playEffect` already receives whatever it is given from elsewhere in the program. It is the right place to judge a bad id. A negative or unknown id is passed through unchanged, just as 1 is today.

For example, take `new UnitThunk(cb, 3)`. Today `invoke` calls `playEffect(1)`, then `cb.invoke()`, and returns `A_2.a`. Afterwards the constructor stores `soundEffect = CLICK_EFFECT`, which is 1, and the helper calls `playEffect(1)` followed by `cb.invoke()`, so nothing changes. Now take `new UnitThunk(cb, 6, 4)`. It cannot be written today. Afterwards `invoke` calls `playEffect(4)`, then `cb.invoke()`, and returns `A_2.a`. With `new UnitThunk(cb, 0, 4)`, `invoke` never touches the sound manager and just runs `cb`.

The file header has to change as well. It currently says kinds 3 and 6 play sound effect 1. That becomes false once the effect is configurable, so it will say they play effect 1 unless another is given at construction. The rest of the header's claims stay true: kind 4 and null, kind 8 and Boolean, and kinds above 10 falling to the default.

A test should pin down four things. The two-argument constructor yields `soundEffect == CLICK_EFFECT`, and kinds 3 and 6 play that effect before the callback. The three-argument constructor with kind 3 or 6 plays exactly the given effect, once, and before the callback runs, which is checked by recording the order of the play call and the callback. Kinds other than 3 and 6 never play anything, whatever sound was passed. Kind 8 with a sound argument still returns the callback's Boolean unchanged.

No public name changes. `kind` and `callback` keep their names and finality, and the two-argument constructor keeps its signature, so every existing construction compiles and behaves as before. The additions are the constant, the field and the new constructor, plus one private helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback as a no-argument function usable as both c6.a and functions.Function0; invoke
- * runs the callback, and kind chooses a small variation. Kinds 3 and 6 play sound effect 1 first,
- * kind 4 skips a null callback, and kind 8 returns the callback's Boolean. All other kinds,
- * including values above 10, call the callback and return A_2.a.
+ * runs the callback, and kind chooses a small variation. Kinds 3 and 6 play a sound effect first
+ * (effect 1 unless another is given at construction), kind 4 skips a null callback, and kind 8
+ * returns the callback's Boolean. All other kinds, including values above 10, call the callback
+ * and return A_2.a.
  */
 package app.action;
 
@@ -15,15 +16,39 @@
 // Runs the wrapped callback; kind picks the variant.
 public final class UnitThunk implements c6.a, functions.Function0 {
   /**
+   * The click/toggle sound effect; kinds 3 and 6 play it unless another effect is given.
+   */
+  public static final int CLICK_EFFECT = 1;
+
+  /**
    * Fixed at construction; BadgeComposable uses kind 0 for its back handler.
    */
   public final int kind;
 
   public final c6.a callback;
 
+  /**
+   * The sound effect that kinds 3 and 6 play before the callback. Other kinds ignore it.
+   */
+  public final int soundEffect;
+
   public UnitThunk(c6.a callback, int kind) {
+    this(callback, kind, CLICK_EFFECT);
+  }
+
+  /**
+   * Like the two-argument constructor, but kinds 3 and 6 play soundEffect instead of the click
+   * effect.
+   */
+  public UnitThunk(c6.a callback, int kind, int soundEffect) {
     this.kind = kind;
     this.callback = callback;
+    this.soundEffect = soundEffect;
+  }
+
+  private void playSoundEffect() {
+    Object object = SoundManager.instanceLock;
+    GameScreens.getUserState().playEffect(soundEffect);
   }
 
   @Override
@@ -51,10 +76,9 @@
       case 3:
         {
           A_2 unit = A_2.a;
-          Object object = SoundManager.instanceLock;
           // Runs before the callback, so the callback sees the user state after this call. The
-          // click sound: effect 1, the click/toggle effect (as ToggleTask plays it).
-          GameScreens.getUserState().playEffect(1);
+          // default is the click sound: effect 1, the click/toggle effect (as ToggleTask plays it).
+          playSoundEffect();
           callback.invoke();
           return unit;
         }
@@ -75,8 +99,7 @@
       case 6:
         {
           A_2 unit = A_2.a;
-          Object object = SoundManager.instanceLock;
-          GameScreens.getUserState().playEffect(1);
+          playSoundEffect();
           callback.invoke();
           return unit;
         }
